The drop-down picker always opens at the top of its list, even when the host already has a current choice far down. With a long list of addresses, the user has to scroll again each time just to find the value in force and its neighbours. A host should be able to say, when it opens the picker from an activity or a fragment, which position in the list is the current choice, and the picker should start there. A position outside the list should simply be ignored. Existing calls to DropDownDialog.open must compile and behave as they do today.

Both open methods take a host and a list, and nothing else. They pass the list to newInstance, which stores it under ARG_OBJECTS, the only thing it puts into the arguments. When the view is ready, the dialog gives that list to the adapter and stops there. So nothing on the path from the host to the list could carry a starting point, and a freshly opened picker begins at its first row whatever the host has currently selected.

That hurts most where the list is long. ServicesFragment opens the picker with address items, for instance, and somebody who wants the neighbour of the address in use must first scroll back to where they were. The host is the only party that knows the current choice, so the information has to come in through open, travel in the arguments and be applied once the adapter has its items.

I want the host to pass an index and not the selected item itself. Taking an item would mean searching the list with equals, and the type bound here is only Parcelable, which promises nothing about equality. Two instances describing the same address might not match, and the feature would then fail without a sign. An index is unambiguous, costs one int in the Bundle, and a host whose items do define equality can get it from indexOf. That method returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so "not found" and "no selection" coincide naturally.

The current signatures stay as they are and delegate to three-argument overloads with NO_POSITION. Five screens call the two-argument form today, one of them with a raw ArrayList, and since the new overloads differ in the number of parameters there is no ambiguity for any of them. The try and catch around show move into the longer overloads, so an IllegalStateException from show is still swallowed on either route. newInstance is private, so it can gain its parameter directly. The header comment speaks of "both" overloads, which stops being accurate once there are four, so it needs rewording.

Take a list of 40 items whose current choice sits at index 25. Under the present lines the host can only call open(activity, items), and the list starts at index 0. Under the new lines open(activity, items, 25) stores 25, the check finds it at least 0 and below 40, and the list scrolls to that row. With open(activity, items, 60) the upper bound fails and the list starts at the top. The old two-argument call stores -1, the lower bound fails, and again nothing moves.

Recreation deserves care. After a rotation the arguments still hold the original index, but the user may have scrolled elsewhere since, and a RecyclerView with an id restores its own scroll offset. Jumping to the selection again would compete with that restore and could throw the user back. I therefore scroll only when savedInstanceState is null, meaning on the first showing. Reading the int with NO_POSITION as its default also covers a dialog restored from arguments that never had the key.

The order inside the view setup matters as well: the bound comes from the adapter's item count, so the check has to follow setItems. I assume getItemCount reflects the list just handed over, as an adapter's count normally does, but that is worth confirming in DropDownAdapter. The lower bound is tested first, so for calls without a position the count is not even asked for. The row is only brought into view, not highlighted; marking it would be the adapter's business and is a separate question.

Tests should pin down four things: a valid index on a list longer than the screen makes that row visible on first showing; -1 and an index equal to the list size both leave the list at the top; the two-argument calls still start at the top; and a recreated dialog keeps the offset the user had scrolled to. The activity and the fragment route should each be exercised, since each has its own overload.

@@ -3,7 +3,8 @@
  * go into the arguments as an ArrayList. BaseDialog.createCustomView inflates the layout named by
  * getLayoutId, and onStart stretches the window to the screen. onViewCreated binds the list to a
  * DropDownAdapter whose click leads to onItemsSelected, which dismisses and then forwards the
- * item, as a plain Object, to the parent fragment or else the activity. Both open overloads
+ * item, as a plain Object, to the parent fragment or else the activity. An optional selected
+ * position, also kept in the arguments, decides where the list starts. All open overloads
  * swallow IllegalStateException, so a show that fails is silently dropped.
  */
 package ru.velrefen.dialogs;
@@ -33,23 +34,41 @@
 
     public static final String TAG = DropDownDialog.class.getName();
     public static final String ARG_OBJECTS = "DropDownDialog.ARG_OBJECTS";
+    public static final String ARG_SELECTED_POSITION = "DropDownDialog.ARG_SELECTED_POSITION";
 
     /**
+     * Opens the list at its top, for hosts that have no current choice.
+     */
+    public static <T extends Parcelable> void open(final AppCompatActivity activity, List<T> items) {
+        open(activity, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled to selectedPosition, the index of the current choice in items. A
+     * position outside the list is ignored and the list starts at its top.
+     * <p>
      * show throws IllegalStateException when the manager has already saved its state; the request
      * is then ignored and no dialog appears.
      */
-    public static <T extends Parcelable> void open(final AppCompatActivity activity, List<T> items) {
+    public static <T extends Parcelable> void open(final AppCompatActivity activity, List<T> items, final int selectedPosition) {
         try {
-            newInstance(items).show(activity.getSupportFragmentManager(), TAG);
+            newInstance(items, selectedPosition).show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             // ignore
         }
     }
 
     public static <T extends Parcelable> void open(final Fragment fragment, List<T> objects) {
+        open(fragment, objects, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the activity overload with a position, but the fragment is the host.
+     */
+    public static <T extends Parcelable> void open(final Fragment fragment, List<T> objects, final int selectedPosition) {
 
         try {
-            newInstance(objects).show(fragment.getChildFragmentManager(), TAG);
+            newInstance(objects, selectedPosition).show(fragment.getChildFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             // ignore
         }
@@ -102,13 +121,21 @@
             // Without arguments the adapter is never given items and the list stays empty.
             if (getArguments() != null) {
                 adapter.setItems(getArguments().getParcelableArrayList(ARG_OBJECTS));
+
+                final int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+                // Only on the first showing: a recreated list restores the offset the user had
+                // scrolled to.
+                if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
 
-    private static <T extends Parcelable> DropDownDialog<T> newInstance(List<T> objects) {
+    private static <T extends Parcelable> DropDownDialog<T> newInstance(List<T> objects, final int selectedPosition) {
         final DropDownDialog<T> dialog = new DropDownDialog<>();
         final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         // The cast requires the caller's list to be an ArrayList; any other List implementation
         // throws ClassCastException.
         args.putParcelableArrayList(ARG_OBJECTS, (ArrayList<? extends Parcelable>) objects);
